Whoever opens a joined room has no way to learn when that room's messages come on screen or leave it, so nothing tied to the room being in view can start or stop at the right moment. Offer an optional notification for both moments; existing callers must be unaffected.

The node already receives its configuration as plugins, with Inputs carrying the room, but information only flows inwards. View just draws the children and tells nobody that it has started or stopped doing so. A parent that wants to act while the room is in view can only infer it from its own navigation state, which says what was requested and not what is composed.

I want a second, optional plugin type beside Inputs, with one method for each moment. A lambda inside Inputs would be shorter, but Inputs is a data class describing the room, and a function in it would take part in its equality. A separate plugin also allows several listeners. The methods need no room argument, since whoever builds the node supplies the room and can tie the listener to it.

The signal belongs in View, as a DisposableEffect, because entering and leaving the composition is exactly what is being reported. Its key should be the node itself: keying on the listener list would fail to restart if two nodes with equal lists took turns at the same position. Sending the app to the background does not by itself end the composition, so no hidden call follows from that alone, and the interface should say so. The shown call means that View has been composed, not that messages have finished loading.

JoinedRoomFlowNode passes a list holding only Inputs(navTarget). Today that gives the messages and no signal; afterwards the listener list is empty, both loops do nothing and the same children are drawn. With a listener added to that list, today it is never called; afterwards it gets onRoomShown once when View enters and onRoomHidden once when it leaves. A test should pin down that pairing, a second pair when the same node is shown again, and that two listeners are both told, in plugin order.

@@ -7,6 +7,7 @@
 package io.element.android.appnav.room.joined
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.modality.BuildContext
@@ -48,6 +49,17 @@
      */
     data class Inputs(val room: JoinedRustRoom) : NodeInputs
 
+    /** Optional, any number may be in the plugin list; all are told, in plugin order. */
+    interface Callback : Plugin {
+        /** The room's view has entered the composition; its messages may still be loading. */
+        fun onRoomShown()
+
+        /** The room's view has left the composition. The app going to the background is not enough. */
+        fun onRoomHidden()
+    }
+
+    private val callbacks = plugins.filterIsInstance<Callback>()
+
     /**
      * Each call creates a new room graph, and this node keeps no reference to it.
      */
@@ -56,6 +68,13 @@
 
     @Composable
     override fun View(modifier: Modifier) {
+        // Keyed on the node, so that another room's node in the same place gets its own calls.
+        DisposableEffect(this) {
+            callbacks.forEach { it.onRoomShown() }
+            onDispose {
+                callbacks.forEach { it.onRoomHidden() }
+            }
+        }
         // Children draws this node's children, which here is only the messages node.
         Children(modifier = modifier)
     }
